Media packets handed to the DVR runner always go into its pending queue, and nothing bounds how long that queue gets. When recording falls behind the live stream, the backlog and its memory keep growing. We want an optional limit on pending items, off by default so current behaviour stays as it is. Once the limit is reached, new audio and video should be left out until there is room, and video should resume only at a key frame. Codec config packets, resets and closes must never be lost. Callers should be able to read how many packets were left out.

Today handlePacket wraps every packet in a PacketHolder and adds it to packetQueue under the lock, with no condition in front of that add. The queue is a plain ArrayList, so its only bound is the heap. As long as the recorders keep pace this is harmless. When they do not, for instance because storage is slow, each arriving packet makes the backlog longer and every queued holder keeps its packet alive.

The existing tuning knob does not help here. maxCycleCount, 20 unless changed, says how many items one run takes before it gives up the pool thread. It shares the thread fairly between tasks, but it neither makes a recorder faster nor stops producers from adding. Raising it only lets this stream hold the thread for longer.

What is missing is a way to say that beyond a certain backlog, a gap in the recording is better than ever more memory. I make that an option called maxQueueSize, with 0 meaning no limit, and 0 is the default. The live receiver creates this runner on the virtual host's handler thread pool and feeds it packets directly, including ones it has held back for a delay. With the default, those calls must queue exactly what they queue now.

The place to decide is handlePacket, inside the lock, before the add. There the queue length is exact, since every producer changes it under that same lock. Letting handlePacket wait for room is the obvious alternative, but it would stall whichever thread delivers live packets, and a slow recording could then disturb the live stream itself. Trimming old entries from the front is the other option. It means searching past reset and close commands that share the queue, and it would cut away frames that later queued frames depend on. Refusing newcomers leaves what is already queued whole and in order.

Plainly refusing packets while the queue is full is not enough for video. An inter frame only makes sense after the frames before it, so if one is left out and the next is accepted a moment later, the recording contains pictures that cannot be decoded properly. I therefore keep a flag, waitForKeyFrame, which is set whenever a video packet is refused for lack of room. While it is set, video stays out even if there is space again, until a key frame arrives that fits. Audio frames do not depend on each other in that way, so audio comes back as soon as there is room.

Codec config packets need their own rule. If a new H.264 or AAC config arrives in the middle of a backlog and is lost, everything after it may be undecodable, and no later key frame repairs that. They are small and rare, so I always queue them. I test the codec before asking whether the packet is a config, 10 for AAC audio and 7 for H.264 video, because a config packet only has meaning for those two formats.

There is a trap in the key frame test. In FLV the high four bits of the first video byte hold the frame type, and 1 means key frame. An H.264 config packet normally starts with 0x17 too, so by that byte alone it looks like a key frame. If it cleared the flag, the inter frames behind it would slip in before any real picture. Since shouldDropPacket returns for config packets before it looks at the flag, they pass through without ending the wait.

Take a limit of 100 with exactly 100 items pending. An inter frame starting 0x27 0x01 arrives. Under the present lines the queue becomes 101. With the limit, 100 is not below 100, so the frame is refused, the count goes to 1 and the flag is set. Now suppose 40 items are drained. A second inter frame arrives: today the queue goes from 61 to 62, while with the limit it stays at 60 and the count reaches 2, because video still waits for a key frame.

Continuing that example, an AAC packet starting 0xAF 0x01 is queued and makes 61. A config packet starting 0x17 0x00 makes 62 and leaves the flag alone. A key frame starting 0x17 0x01 makes 63 and clears it, and the next inter frame is accepted as number 64. The present code ends the same sequence at 66. The recording has a gap of two frames and resumes on a picture that stands on its own.

With the limit at its default of 0, the flag is never set, so the very first condition returns false without reading anything from the packet. The add and the scheduling that follow are then reached just as they are now. That matters because the option must cost nothing and change nothing for streams that do not use it.

Switching the limit off while video is waiting deserves care. If the first condition looked only at the limit, the next inter frame would go straight in after the gap. So the check is skipped only when there is no limit and no wait in progress, and fullness requires a positive limit. An unfinished wait then still ends at the next key frame, and a negative value behaves like 0.

The limit is not a hard ceiling, and the comments need to say so. Configs, empty packets and packet types other than audio 8 and video 9 are still queued when it is reached, and resets and closes never pass through handlePacket's check. The queue can exceed the limit by that handful, which is the price of never losing a command. Empty packets hold no frame, so refusing one should not start a wait for a key frame either, and reading their first byte would be wrong.

A refused packet returns before the scheduling part, and that is safe. If the queue is full it is not empty, so a run is already submitted or active. If the queue is empty and video is merely waiting, there is no work to start. The count of refused packets is kept under the same lock as the queue and is never set back, so whoever watches it can compare two readings. I also need the comment at the top of the class to admit that handlePacket may now leave media out.

Tests should use a thread pool that holds back execution, so the queue length is controlled. They should pin that without a limit nothing is refused, that a config is queued at the limit and does not end the wait, that audio returns with room while video waits, and that a close is still queued when full. What I still have to check is how each recorder copes with the jump in timecodes after a gap. It probably treats it like any pause in the source, and I see no reason to force a reset there, since that could throw away more than the gap did.

@@ -1,6 +1,7 @@
 /*
  * Feeds a live stream's packets and control commands to a set of named DVR recorders on a thread
- * pool. handlePacket, resetTimecodes and close add to a shared FIFO queue under lock. They submit
+ * pool. handlePacket, resetTimecodes and close add to a shared FIFO queue under lock. If a queue
+ * limit is set, handlePacket leaves out audio and video while the backlog is too long. They submit
  * this runnable only when no run is already pending, so only one run takes items at a time. Each
  * run drains at most maxCycleCount items, then resubmits itself if work remains. For each item,
  * every known recorder name is matched against the stream's current recorder and codec state is
@@ -97,7 +98,8 @@
 	 */
 	private Map<String, RecorderInfo> recorderInfos = new HashMap<String, RecorderInfo>();
 	/**
-	 * FIFO of pending items, guarded by lock together with scheduled.
+	 * FIFO of pending items, guarded by lock together with scheduled, maxQueueSize,
+	 * waitForKeyFrame and droppedPacketCount.
 	 */
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
 	/**
@@ -110,6 +112,20 @@
 	 * Items a single run takes before giving up the pool thread; 20 unless changed.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Pending items at which handlePacket starts to leave out audio and video; 0 or less means no
+	 * limit.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * True from the moment a video packet is left out for lack of room until a key frame is queued
+	 * again, so no inter frame follows a gap.
+	 */
+	private boolean waitForKeyFrame = false;
+	/**
+	 * Audio and video packets left out since this runner was created.
+	 */
+	private long droppedPacketCount = 0;
 	private IMediaStream stream = null;
 	/**
 	 * Snapshot of the recorder names; run iterates this list, not the map's live key set.
@@ -156,7 +172,7 @@
 
 	/**
 	 * execute is called after leaving the lock, and only by the caller that flipped scheduled from
-	 * false to true.
+	 * false to true. A packet left out because of the queue limit is only counted; it needs no run.
 	 */
 	public void handlePacket(AMFPacket dataPacket)
 	{
@@ -164,6 +180,12 @@
 
 		synchronized (lock)
 		{
+			if (shouldDropPacket(dataPacket))
+			{
+				droppedPacketCount++;
+				return;
+			}
+
 			packetQueue.add(new PacketHolder(dataPacket));
 			if (!scheduled)
 			{
@@ -176,6 +198,35 @@
 			threadPool.execute(this);
 	}
 
+
+	public int getMaxQueueSize()
+	{
+		synchronized (lock)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Limits the backlog of pending items; 0 or less removes the limit. Codec config packets, empty
+	 * packets, other packet types and commands are queued even when the limit is reached, so the
+	 * queue can grow slightly past it.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized (lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
+	}
 
 	public int getMaxCycleCount()
 	{
@@ -512,6 +563,59 @@
 	}
 
 	/**
+	 * Decides whether a packet is left out of the queue. Must be called with lock held.
+	 */
+	private final boolean shouldDropPacket(AMFPacket packet)
+	{
+		// A wait for a key frame is finished even if the limit is removed meanwhile.
+		if (maxQueueSize <= 0 && !waitForKeyFrame)
+			return false;
+
+		int packetType = packet.getType();
+		// 8 = audio packet, 9 = video packet
+		if ((packetType != 8 && packetType != 9) || packet.getSize() <= 0)
+			return false;
+
+		// Later packets cannot be decoded without their config, so it is never left out. An H.264
+		// config also carries the key frame type, so it must not reach the check below.
+		if (isCodecConfig(packet))
+			return false;
+
+		boolean isFull = maxQueueSize > 0 && packetQueue.size() >= maxQueueSize;
+		if (packetType == 8)
+			return isFull;
+
+		if (isFull)
+			waitForKeyFrame = true;
+		else if (isVideoKeyFrame(packet))
+			waitForKeyFrame = false;
+
+		return waitForKeyFrame;
+	}
+
+	/**
+	 * Expects a non-empty audio or video packet.
+	 */
+	private final boolean isCodecConfig(AMFPacket packet)
+	{
+		// 10 = AAC
+		if (packet.getType() == 8)
+			return FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet);
+
+		// 7 = H.264
+		return FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet);
+	}
+
+	/**
+	 * Expects a non-empty video packet; the high four bits of its first byte are the FLV frame
+	 * type, where 1 is a key frame.
+	 */
+	private final boolean isVideoKeyFrame(AMFPacket packet)
+	{
+		return ((packet.getData()[0] >> 4) & 0x0F) == 1;
+	}
+
+	/**
 	 * The close goes after any items already queued, so earlier packets are delivered first; the
 	 * release work happens in run.
 	 */
